The popup visibility bookkeeping in the emoji text field is more tangled than it needs to be. The keyboard flag's starting value is stated twice, once by the field default and once in the constructor, while the popup flag is set at its declaration. Syncing the window also spreads show and dismiss across four nested branches. Simplify this without changing when the popup shows, hides or notifies.

Today `updatePopup` branches on `popupVisible` first. Inside each branch it asks `popupWindow.isShowing()` again, so there are four paths. Only two of them do anything: show when the flag is true and the window is hidden, and dismiss when the flag is false and the window is up. In the other two the window already matches the flag. After that the method always notifies `popupHandler`, whether or not anything changed. The structure hides the simple rule that the window only needs touching when the flag and the window disagree.

I want to state that rule directly. I compare `popupVisible` with `popupWindow.isShowing()` once. Only when they differ do I choose between `show()` and `dismiss()` by the flag. The handler notification stays after the comparison, unconditional, so the comment's promise that the handler is told even when nothing changed still holds. `isShowing()` is still called exactly once per update, as today. I could instead split this into two helpers, one per direction, but that spreads one comparison over more code and does not simplify it.

The second duplication is the keyboard flag. The field `keyboardVisible` has no initializer, and its comment says it starts false. The constructor then assigns `keyboardVisible = false` again, after inflating the layout. `popupVisible`, declared just below, sets its starting value at the declaration. I move the explicit `false` onto the `keyboardVisible` declaration, matching `popupVisible`, and drop the constructor assignment. Field initializers run right after the superclass constructor returns and before the rest of the constructor body. Nothing that could set the flag, such as the `KeyboardStateSync` listener, exists until later in that body. So the flag is still false when the first `setPopupVisible(…, true)` arrives. That first animated request still posts `ShowKeyboardTask`, as the comment on the field describes.

Two examples show the behaviour is unchanged. With `popupVisible` true and the window hidden, the old code takes the first branch, sees `!false`, and calls `show()`. The new code sees `true != false` and also calls `show()`. With `popupVisible` false and the window already hidden, the old code enters the else branch, finds `isShowing()` false, and does nothing. The new code finds `false != false` is false and also does nothing. In both cases the handler then receives `popupVisible`: true in the first case and false in the second. The remaining two combinations mirror these. `FocusChangeListener` calls `setPopupVisible(false, false)`, and `CheckBoxSync` relies on the notification. Both go through this path and see the same calls as before.

There are no new edge cases, because the set of inputs is the four flag and window combinations and each maps to the same action. A test should drive `setPopupVisible` with `animate` false through all four combinations. It should check that `show` or `dismiss` is called only on a mismatch and that the handler is notified every time with the requested value. A second test should check that a fresh instance given `setPopupVisible(true, true)` posts the keyboard task rather than showing the popup immediately.

@@ -33,7 +33,7 @@
 	 * Set by KeyboardStateSync and starts false, so the first animated request raises the
 	 * keyboard.
 	 */
-	boolean keyboardVisible;
+	boolean keyboardVisible = false;
 	/**
 	 * Requested visibility, kept even while the popup is dismissed because the keyboard hid.
 	 */
@@ -54,12 +54,10 @@
 	 * changed.
 	 */
 	private void updatePopup() {
-		if (popupVisible) {
-			if (! popupWindow.isShowing()) {
+		if (popupVisible != popupWindow.isShowing()) {
+			if (popupVisible) {
 				popupWindow.show();
-			}
-		} else {
-			if (popupWindow.isShowing()) {
+			} else {
 				popupWindow.dismiss();
 			}
 		}
@@ -88,8 +86,6 @@
 		LayoutInflater layoutInflater = (LayoutInflater) cx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.ic_emoji_switch_text_edit, this);
 		
-		keyboardVisible = false;
-		
 		descriptionEditText = (EditText) view.findViewById(R.id.trackable_description_fragment_editText);
 		
 		popupWindow = new EmojiPopupWindow(view, cx);
